The securities-account query request can read back the branch number and the seat number, but it offers no way to set them, although exchange type and stock account can be set. A caller who wants to narrow the query by branch or seat has to fill the dataset some other way. Please let callers set both through setBranchNo and setSeatNo, following the same rules as the existing setters. All fields of this request should share one definition of how a column is read and written, so they cannot drift apart. Existing accessors must behave exactly as today.

The request exposes five values: fund_account, exchange_type, stock_account, branch_no and seat_no. Two of them, exchange_type and stock_account, come with a setter next to the getter. For the branch and the seat there is only a getter, and the comment inside getBranchNo says so plainly: no setter here writes either column, so the values come from whatever else fills the dataset. For a class whose purpose is to build a query, that is an awkward gap.

The practical consequence is that a caller who wants to query the accounts of one branch has to know the raw column name and the row handling. They need to add the column, make sure there is a row, and then write the value. Getting the middle step wrong is easy: appending a row without checking would leave a second row in a request that already has one. The two existing setters encapsulate exactly this knowledge, so the branch and the seat should have the same cover.

The rule in setExchangeType and setStockAccount is short but has an order that matters. If the dataset is null, nothing happens. Otherwise the column is added, a row is appended only when getRowCount() is 0, and the value goes in through updateString. The two bodies are identical apart from the column name and the argument. The getters follow one pattern as well: getString on the column when there is a dataset, an empty string when there is none.

I could simply paste the setter body twice more. That would leave four copies of the write sequence beside five copies of the read, and the row-count check is precisely the sort of line that gets lost in a copy. Since I am about to extend the set of fields, this is the sensible moment to state each rule once. So I add two private helpers, readQueryField and writeQueryField, and let every accessor of the class pass its column name to them.

The other design I considered is one public method that takes a column name and a value. It would need less code, but it would hand the raw column names back to callers, which is what the named setters exist to avoid. Keeping the helpers private means the only public additions are setBranchNo and setSeatNo. Both take a String and return nothing, matching the setters already present.

I also thought about constants for the column names. Each name would appear at most twice, in a getter and in the setter next to it, so a constant would add a level of indirection for little protection. The literals stay where they are, which also makes it easy to check that no column name changes. That matters because these names probably travel to the server as part of the request.

Take a request with an empty dataset as the first example. Today setStockAccount("A100200300") adds stock_account, finds zero rows, appends one and writes the value. There is no call on this class that can then supply a branch. With the new code the first call does the same steps through writeQueryField, and setBranchNo("0012") can follow: it adds branch_no, finds one row, appends nothing, and writes "0012" beside the stock account. After that getBranchNo reads branch_no and should give "0012".

The second example is a request whose dataset is null. Today getSeatNo returns "", and setExchangeType("1") does nothing and throws nothing. Under the new lines getSeatNo still returns "", because readQueryField has the same check and the same fallback, and setExchangeType("1") is still silently ignored. The new setSeatNo("20001") behaves likewise in that state: no exception, and a later getSeatNo still yields "". I do not want the new setters to be stricter than the old ones.

Order of calls deserves a thought too. Any of the four setters may come first, and whichever one does will create the row. A caller who sets the seat before the exchange type therefore ends up with one row, just as in the opposite order. Setting the same field twice runs addColumn again for a column that is already there, but that is how the present setters work already, so the new ones carry no additional assumption.

A null argument needs no special handling. The existing setters pass their argument to updateString untouched, and I keep that for the new ones. Validating or trimming a branch or seat number would be a new policy that the neighbouring fields do not have, and I have no basis in this class for deciding what a valid number looks like.

One point still has to be checked: the parent class may already declare setters with the names I am adding. If it does with the same signature, mine override them, and they should be confirmed to write the same columns. The helper names are deliberately specific to the query, so a clash with something inherited is unlikely. I leave fund_account without a setter here, because getFundAccount is an override and the account is probably set through the parent.

Two comments become false and have to follow. The description at the top says the class sets exchange_type and stock_account, and it needs to list branch_no and seat_no as well. The remark in getBranchNo about missing setters has to go. The comment in getFundAccount about reading from the dataset and falling back to an empty string remains correct, and so does the one in getExchangeType about reading the column its setter writes.

A test should pin down the round trip for the branch and the seat, each on a fresh request. It should also set all four fields in differing orders and check that the row count is 1 and that every getter returns its own value, which would catch a swapped column name. A final case should cover the null dataset: each setter leaves it alone and each getter returns an empty string. The same assertions on exchange type and stock account guard the behaviour that is meant to stay put.

@@ -1,6 +1,6 @@
 /*
- * Builds a securities-account query for function number 28035. It sets exchange_type and
- * stock_account, and reads fund_account, exchange_type, stock_account, branch_no and seat_no from
+ * Builds a securities-account query for function number 28035. It sets exchange_type,
+ * stock_account, branch_no and seat_no, and reads those four and fund_account from
  * the inherited dataset. Setters add their column, append a row only when the dataset is empty,
  * and write the value; getters return an empty string when the dataset is null.
  */
@@ -35,10 +35,7 @@
     public String getFundAccount() {
         // This override reads fund_account straight from the dataset and falls back to an empty
         // string when there is none.
-        if (dataset != null) {
-            return dataset.getString("fund_account");
-        }
-        return "";
+        return readQueryField("fund_account");
     }
 
     /**
@@ -49,12 +46,7 @@
      */
     @Override
     public void setExchangeType(String exchangeType) {
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("exchange_type", exchangeType);
-        }
+        writeQueryField("exchange_type", exchangeType);
     }
 
     /**
@@ -65,10 +57,7 @@
     public String getExchangeType() {
         // Reads the column that setExchangeType writes, so it returns the set value unless
         // something else has overwritten it.
-        if (dataset != null) {
-            return dataset.getString("exchange_type");
-        }
-        return "";
+        return readQueryField("exchange_type");
     }
 
     /**
@@ -77,10 +66,7 @@
      * @return 股东代码
      */
     public String getStockAccount() {
-        if (dataset != null) {
-            return dataset.getString("stock_account");
-        }
-        return "";
+        return readQueryField("stock_account");
     }
 
     /**
@@ -90,12 +76,7 @@
      *            股东代码
      */
     public void setStockAccount(String stockAccount) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("stock_account", stockAccount);
-        }
+        writeQueryField("stock_account", stockAccount);
     }
 
     /**
@@ -104,12 +85,17 @@
      * @return 分支机构代码
      */
     public String getBranchNo() {
-        // No setter here writes branch_no or seat_no, so these values come from whatever else
-        // fills the dataset.
-        if (dataset != null) {
-            return dataset.getString("branch_no");
-        }
-        return "";
+        return readQueryField("branch_no");
+    }
+
+    /**
+     * 设置分支机构代码 branch_no
+     * 
+     * @param branchNo
+     *            分支机构代码
+     */
+    public void setBranchNo(String branchNo) {
+        writeQueryField("branch_no", branchNo);
     }
 
     /**
@@ -118,10 +104,39 @@
      * @return 席位号
      */
     public String getSeatNo() {
+        return readQueryField("seat_no");
+    }
+
+    /**
+     * 设置席位号 seat_no
+     * 
+     * @param seatNo
+     *            席位号
+     */
+    public void setSeatNo(String seatNo) {
+        writeQueryField("seat_no", seatNo);
+    }
+
+    /**
+     * 读取查询字段，数据集为空时返回空字符串
+     */
+    private String readQueryField(String column) {
         if (dataset != null) {
-            return dataset.getString("seat_no");
+            return dataset.getString(column);
         }
         return "";
     }
 
+    /**
+     * 写入查询字段，仅当数据集没有记录时才追加一行
+     */
+    private void writeQueryField(String column, String value) {
+        if (dataset != null) {
+            dataset.addColumn(column);
+            if (dataset.getRowCount() == 0)
+                dataset.appendRow();
+            dataset.updateString(column, value);
+        }
+    }
+
 }
